The start command is meant to print what the landing screen shows, but its report lists only the text that text views contain. An empty input field, an icon button or a logo leaves no line, and a check box reads the same whether or not it is ticked. The report should also cover field hints, the descriptions of icons, and the state of check boxes and switches, each recognisable as such. Lines for ordinary text should stay as they are, and hidden views should stay out.

The class comment promises that the command prints what the landing screen shows, and texts decides what that means. Today it returns an empty list for any view that is not VISIBLE, the non-blank text of a TextView, the collected results of a ViewGroup's children, and an empty list for everything else. So only the text property ever counts. An ImageView lands in the else branch and disappears, and an EditText that nobody has filled in has blank text and disappears too. Since the command drives nothing, input fields are likely to be empty when the report is made, and that is exactly when their hint is what a person sees.

Three kinds of content need adding: the hint of an empty field, the contentDescription of a view without text, and the checked state of a two-state button. I mark each with a suffix in brackets, so that a reader can tell "Phone (hint)" from a field that really contains "Phone". Plain text keeps its bare form. An unmarked line would be shorter, but it would claim that a text is present when it is not.

Some examples show the difference. An EditText with empty text and the hint "Phone" gives an empty list now, and gives "Phone (hint)" afterwards. An ImageView described as "Logo" gives nothing now, and "Logo (description)" afterwards. A CheckBox with the text "Agree" gives "Agree" in both states now; it becomes "Agree (checked)" or "Agree (unchecked)". A TextView with the text "Welcome" gives "Welcome" before and after.

For the state I test for CompoundButton and not for the wider Checkable interface. CheckBox, RadioButton and Switch are all CompoundButtons, while some ordinary push buttons in widget libraries also implement Checkable, and these would then be reported as unchecked for no good reason. A CompoundButton with no text, hint or description still yields its state alone, for example "(unchecked)", because a bare check box beside a separate label is a common layout. The type needs one new import.

The hint needs care with whitespace. Android draws the hint only when the text has length zero, so a field containing a single space shows no hint, although the blank check already drops its text. I therefore accept the hint only when the text is null or empty, and such a field falls through to its description. For a ViewGroup, I use its own description only when its children contribute nothing. A described row with visible labels is already represented by those labels, whereas a clickable frame around an undescribed image would otherwise stay silent. The visibility check remains first, so hidden views and their children still give nothing.

The class comment has to mention the marks, because anyone who reads the output or compares it with an earlier run will notice the new lines and the suffix on two-state buttons. If this is to be pinned down, a small layout with an empty field, a field containing only a space, a described image, a described frame around an undescribed image, a check box in both states, with and without text, and a hidden described image covers every branch. The order should be checked too: the children are still visited by ascending index.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,10 @@
 
 /**
  * The start command (see README): the story server, then the app from its launcher activity as the
- * manifest declares it, following its own routing; prints what the landing screen shows and writes
- * target/screenshot.png. It drives nothing. Not a test: its name keeps it out of `mvn test`.
+ * manifest declares it, following its own routing; prints what the landing screen shows (its texts
+ * and, marked in brackets, the hints of empty fields, the descriptions of icons and the state of
+ * check boxes and switches) and writes target/screenshot.png. It drives nothing. Not a test: its
+ * name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,28 @@
         server.stop()
     }
 
+    /** What the view and its children show; a group's own description counts only if they show nothing. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun label(view: TextView): String? {
+        val label = nonBlank(view.text) ?: hint(view) ?: description(view)
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "(checked)" else "(unchecked)"
+        return if (label == null) state else "$label $state"
+    }
+
+    /** The hint, which Android draws only while the text is empty, not when it is merely blank. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) nonBlank(view.hint)?.let { "$it (hint)" } else null
+
+    private fun description(view: View): String? =
+        nonBlank(view.contentDescription)?.let { "$it (description)" }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
